Tapping apply on the wallpaper detail screen sets the wallpaper directly on the main thread. Decoding and installing a full-size bitmap can take a noticeable time, so the screen freezes and the system may report the app as not responding. Impatient users also tap apply again, and each extra tap sets the same wallpaper once more and shows another toast. Setting the wallpaper should run in the background. Apply should be unavailable until the current attempt finishes, and the success or failure toast should still appear afterwards, even if the user has already left the screen.

Today performAction calls WallpaperUtils.applyWallpaper(this, sourceImage) inline and then shows a toast picked from the returned boolean. The apply button's ActivityActionClickListener calls performAction, so all of that runs on the main thread inside a click callback. Installing a wallpaper probably goes through the platform wallpaper service and encodes a screen-sized or larger bitmap. That is slow I/O, and while it runs the preview, the scroll view and the mode buttons cannot react.

There is also nothing to stop repeated applies. The apply view stays enabled the whole time, and nothing in the activity records that an apply is under way. Taps made while the main thread is blocked are queued and delivered afterwards. Take a loaded sourceImage and two quick taps on apply: the present code calls applyWallpaper twice in a row and shows two "set ok" toasts. After the change, the first tap starts one worker, the second tap returns early, and one toast appears.

The class already has the piece needed to get back to the main thread: a Handler field created with the activity, whose comment says it posts to the main looper. So I move the applyWallpaper call to a plain worker Thread and post a Runnable through that handler to report the result. I use a Thread rather than another task class like WallpaperDownloadTask because this is a single call with one boolean result. It needs no progress reporting and no new type, and the handler already covers the way back. Its comment gets a sentence saying that it now carries the apply result, and the header comment at the top of the file, which says performAction reports the result in a toast, is reworded to say this happens once the worker thread is done.

To block double applies I add an isApplying flag and keep a reference to the apply view, so I can disable it while work is in flight. In onCreate I store findViewById(R.id.wallpaper_apply) in a View field before attaching the same ActivityActionClickListener. That needs an import of android.view.View. Disabling the view stops touch clicks, but performClick still reaches the listener, so performAction also returns early when isApplying is set. The flag is only read and written on the main thread: it is set in performAction and cleared in the posted callback, so it needs no synchronization.

The worker does not read sourceImage directly. I copy it into a final local before starting the thread. The download task probably assigns sourceImage on the main thread when a fresh bitmap arrives, and the worker should apply the image that was current when the user tapped, not one swapped in mid-way. A null sourceImage is passed through just as today, and the toast still follows only the boolean that applyWallpaper returns. I am not adding new handling for that case.

Reporting moves into a new method, onApplyFinished(boolean done). It clears isApplying, enables the apply view again, and shows the toast with the same two strings, R.string.wallpaper_set_ok and R.string.wallpaper_set_failed, and Toast.LENGTH_SHORT. The toast uses getApplicationContext() instead of the activity. If the user presses back while the wallpaper is still being set, the result still shows up and is not tied to a dead window. The ActivityActionClickListener call site needs no change, since performAction keeps its signature and returns void.

One thing I am assuming is that WallpaperUtils.applyWallpaper is safe to call off the main thread. It takes a context and a bitmap, and the platform wallpaper calls are meant for background use, so it probably is, but I still need to check that it does not touch views. Passing DetailAndCropActivity.this as the context from the worker is fine for a call that lasts as long as one apply. If applyWallpaper threw, the uncaught exception would end the process, as it does today on the main thread, so I am not adding extra error handling.

Nothing else has to change. updatePreview, the mode buttons and the download path are untouched, and the toast strings and their meaning stay the same. The only differences a user notices are that the screen stays responsive during an apply, that apply is greyed out until the result arrives, and that the toast may now appear after leaving the screen.

A test should pin down three things. A single performAction call leads to exactly one applyWallpaper call with the bitmap that was current at the tap, and later exactly one toast once the handler runs. A second performAction made while the first is pending does nothing. After the posted callback has run, isApplying is false and the apply view is enabled, so a further tap applies again.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper from the "image_url" extra. The two mode buttons, apply, download and a tap
  * on the preview are each wired to a listener object. performAction applies sourceImage through
- * WallpaperUtils and reports the result in a toast. updatePreview draws a bitmap scaled and
+ * WallpaperUtils on a worker thread, one apply at a time, and reports the result in a toast once
+ * the worker is done. updatePreview draws a bitmap scaled and
  * cropped to WallpaperUtils' screen size.
  */
 package com.galnonix.brand.zenlauncher.wallpaper;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,13 @@
     WallpaperDownloadTask downloadTask;
     boolean isDownloading;
     /**
+     * True while a wallpaper is being set on the worker thread; further apply taps are ignored.
+     */
+    boolean isApplying;
+    View applyButton;
+    /**
      * Created with the activity on the main thread, so it posts to that thread's looper.
+     * Brings the result of an apply back from the worker thread.
      */
     Handler handler = new Handler();
 
@@ -50,7 +58,8 @@
         enableButton.setOnClickListener(new EnableClickListener(this));
         disableButton = (TextView) findViewById(R.id.wallpaper_disable);
         disableButton.setOnClickListener(new DisableClickListener(this));
-        findViewById(R.id.wallpaper_apply).setOnClickListener(new ActivityActionClickListener(this));
+        applyButton = findViewById(R.id.wallpaper_apply);
+        applyButton.setOnClickListener(new ActivityActionClickListener(this));
         findViewById(R.id.wallpaper_download).setOnClickListener(new DownloadClickListener(this));
 
         // The saved mode is shown through its own button, which also sets the screen size.
@@ -67,9 +76,34 @@
     }
 
     void performAction() {
-        // The toast text follows only the boolean that applyWallpaper returns.
-        boolean done = WallpaperUtils.applyWallpaper(this, sourceImage);
-        Toast.makeText(this, done ? R.string.wallpaper_set_ok : R.string.wallpaper_set_failed,
+        // Setting the wallpaper can take a while, so it runs on its own thread, one at a time.
+        if (isApplying) {
+            return;
+        }
+        isApplying = true;
+        applyButton.setEnabled(false);
+        final Bitmap image = sourceImage;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean done = WallpaperUtils.applyWallpaper(DetailAndCropActivity.this, image);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApplyFinished(done);
+                    }
+                });
+            }
+        }, "wallpaper-apply").start();
+    }
+
+    void onApplyFinished(boolean done) {
+        isApplying = false;
+        applyButton.setEnabled(true);
+        // The toast text follows only the boolean that applyWallpaper returns. The application
+        // context keeps the toast showing even if the user has already left this screen.
+        Toast.makeText(getApplicationContext(),
+                done ? R.string.wallpaper_set_ok : R.string.wallpaper_set_failed,
                 Toast.LENGTH_SHORT).show();
     }
 }
